The speech test leaves much of the repeat behaviour open. It asks for five plays and checks that three players exist ten seconds later, but not when the third one starts. Its only other spoken count, two, is stopped before the repeat is due, so nothing shows that a small count is honoured. Stop is only tried after the sound has already ended, so a stop that lets playing speech run on would pass. Please pin down the timing of every repeat, the small counts, and stopping in the middle of playback, keeping all existing checks.

The speech test does its own setup: it installs a media info provider and a create listener, starts the activity, and defines a local `speak`. The listener keeps only the shadow of each player. That is enough to count players and compare their URIs, but it loses the moment each one appeared, and the moment is what a repeating announcement is mostly about.

The first gap is in the pacing. The comment on the first `speak` call gives the schedule: play at 0 ms, completion at 600 ms, repeat 1200 ms later. After the ten-second wait the test asserts that there are three players sharing one URI. Suppose the second pause were wrongly 5000 ms. The third player would then start at 1800 + 600 + 5000 = 7400 ms, still well inside the wait, and the count of three would hold. With recorded start times the list would be 0, 1800, 7400 against an expected 0, 1800, 3600, and the test would fail.

The second gap is the count. Asking for five gives three players, so there is evidently a ceiling. The other spoken request asks for two, but `stop` arrives after 700 ms, before the repeat would be due at 1800 ms. An activity that ignored the argument and always played three times would satisfy both. Running a count of one and a count of two to their natural end closes that. With a count of one the expected list is just 0, while the careless activity would give 0, 1800, 3600.

I read `repeatCount` as the total number of plays, so one means a single play and two means one repeat. That is an inference from the name and from five being cut to three; it is probably right, but it has to be checked against the activity when the new case first runs. If the activity counts extra repeats instead, the case will show it at once, and the meaning should then be settled deliberately.

The third gap is `stop`. At 700 ms the 500 ms of media, started after 100 ms of preparation, has already completed at 600 ms. All that is left to cancel is the pending repeat. A `stop` that only dropped the scheduled repeat and left a sounding player alone would therefore pass. Calling it at 300 ms catches the player mid-sound: I assert that it is really playing first, then that it is silent immediately after `stop`, and then that ten more seconds bring no second player. The assertion beforehand matters, because otherwise silence after `stop` could simply mean that playback never began.

To get the times, the create listener can read `SystemClock.uptimeMillis()` as it adds each shadow. The main looper is moved by hand, and `idleFor` runs delayed work with the clock set to its due time, so the value is the scheduled time and not the end of the wait. The alternative is to keep slicing the wait into pieces and count players just before and after each boundary. That works for one repeat, but it takes several lines for every boundary and gets hard to read once several counts are covered. One list comparison states the whole schedule and reports all of it on failure. I take times relative to the first player, since the absolute value of the clock at startup is of no interest.

Three tests now need the same setup, so it should live in the class and not be copied. JUnit builds a new instance for every test method, so plain member lists begin empty each time. The activity has to start only after the listeners are installed, and the beep test starts its own activity, so a lazy property suits: the first `speak` installs the provider and listener and then starts the host. I call it `speechActivity` to keep it apart from the beep test's local `activity`. `speak` keeps its arguments and its answer, and `stop` gets a matching helper because it is now called twice.

One detail of the count case needs care. Both requests run in one test, so the second speech begins ten seconds after the first, and the full expected list is 0, 10000, 11800. Keeping the two together also shows that a finished speech leaves no stray repeat behind to disturb the next one.

The existing assertions all stay: the three players with the same source, the answer from `stop`, and the total of four players at the end. The exact schedule simply joins them in the long test. Only test code is involved, so the activity's behaviour is untouched. If one of the new cases fails, that points either at a real defect in the activity or at my reading of the count.

@@ -7,7 +7,9 @@
 package vn.obrovo.app
 
 import android.os.Looper
+import android.os.SystemClock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioTest {
+    private val players = mutableListOf<ShadowMediaPlayer>()
+    private val startTimes = mutableListOf<Long>()
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    // Started by the first speech call, once the listeners are in place.
+    private val speechActivity by lazy {
+        // Each player reports 500 ms of media and takes 100 ms to prepare.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 100) }
+        ShadowMediaPlayer.setCreateListener { _, shadow ->
+            players.add(shadow)
+            startTimes.add(SystemClock.uptimeMillis())
+        }
+        Host.start().get()
+    }
+
+    private fun speak(text: String, repeatCount: Int) =
+        Host.call(speechActivity, "vn.obrovo.app/tts", "speak", mapOf("text" to text, "repeatCount" to repeatCount)).text
+
+    private fun stop() = Host.call(speechActivity, "vn.obrovo.app/tts", "stop").text
+
+    // When each player was created, in milliseconds after the first.
+    private fun startOffsets() = startTimes.map { it - startTimes.first() }
+
     @Test
     fun beepIs80msOf1500HzPcm() {
         val written = ByteArrayOutputStream()
@@ -45,15 +70,6 @@
 
     @Test
     fun speechRepeatsAfterEachCompletionUntilStopped() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Each player reports 500 ms of media and takes 100 ms to prepare.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 100) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        val looper = shadowOf(Looper.getMainLooper())
-        val activity = Host.start().get()
-        fun speak(text: String, repeatCount: Int) =
-            Host.call(activity, "vn.obrovo.app/tts", "speak", mapOf("text" to text, "repeatCount" to repeatCount)).text
-
         // Plays at 0 ms, completes at 600 ms; the repeat starts 1200 ms later.
         assertEquals("success(true)", speak("Xin chào", 5))
         val source = players[0].sourceUri.toString()
@@ -71,14 +87,40 @@
         // repeats reuse the same text.
         looper.idleFor(Duration.ofSeconds(10))
         assertEquals(3, players.size)
+        // Both repeats keep the same pace: 600 ms of speech, then a pause of 1200 ms.
+        assertEquals(listOf(0L, 1800L, 3600L), startOffsets())
         assertTrue(players.all { it.sourceUri.toString() == source })
 
         assertEquals("success(true)", speak("Một", 2))
         looper.idleFor(Duration.ofMillis(700))
         // Stopping 700 ms into the new speech cancels its pending repeat, so no fifth player ever
         // appears.
-        assertEquals("success(true)", Host.call(activity, "vn.obrovo.app/tts", "stop").text)
+        assertEquals("success(true)", stop())
         looper.idleFor(Duration.ofSeconds(10))
         assertEquals(4, players.size)
     }
+
+    @Test
+    fun smallRepeatCountsArePlayedExactly() {
+        assertEquals("success(true)", speak("Một", 1))
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(0L), startOffsets())
+
+        // The second speech begins 10 s after the first and is repeated once.
+        assertEquals("success(true)", speak("Hai", 2))
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(0L, 10_000L, 11_800L), startOffsets())
+    }
+
+    @Test
+    fun stopSilencesSpeechInMidPlayback() {
+        assertEquals("success(true)", speak("Xin chào", 3))
+        // Sound runs from 100 ms to 600 ms, so at 300 ms the player is in the middle of it.
+        looper.idleFor(Duration.ofMillis(300))
+        assertTrue(players[0].isReallyPlaying)
+        assertEquals("success(true)", stop())
+        assertFalse(players[0].isReallyPlaying)
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(1, players.size)
+    }
 }
